The honors screen spells out the same work twice in two spots. Filling the grid, including the check for a missing or empty list, is written once for the list already at hand and again for the server reply. The honor cell repeats an entire image request for owned and unowned honors, though only the picture address differs. Anyone adjusting either has to remember the twin, and the two can drift apart unnoticed. Each should be stated once, with the screen behaving exactly as now: same pictures, same loading options, same handling of empty replies, same list handed to the detail screen.

Two pieces of this screen are stated twice. In initData, the list held in honorsList is checked for null and for size, then the adapter is cleared and filled from it. Inside onSuccess the same check, clear and addAll appear again for data, with one extra step that points honorsList at the reply. In setData, both branches of the is_own test build a full Glide request, and the only difference between them is whether load receives honors.image_owner or honors.image.

None of this misbehaves today, so the reason to touch it is upkeep. The rule that an empty list must not wipe the grid lives in two conditions, and honorsList has to agree with what the adapter shows, because taps on a cell probably rely on it when the detail screen opens. Somebody who changes how the grid is replaced in one place can easily miss the other. The image request is worse, since five option and target calls follow load in each branch, and the note about skipping the memory cache sits on the first branch only, although the second does the same.

For the grid I want one private method, showHonors, that returns on a null or empty list and otherwise assigns honorsList, clears the adapter and adds the items. Both callers then shrink to a single call. I considered leaving the assignment in onSuccess and sharing only the clear and addAll, but then onSuccess would still need its own emptiness check before assigning, otherwise an empty reply would replace the held list while the grid kept the old cells. Keeping the assignment beside the fill is what ties the two together.

Passing honorsList itself to showHonors makes the method assign the field its own value on that path, which is harmless. The order also stays as it is: the field is set before clear, and clear comes before addAll. Take a held list of 2 honors and a reply of 5. Under the present lines the grid gets 2, then is cleared and gets 5, and honorsList points at the 5. Under the new lines showHonors runs twice and leaves the same 5 in both. If the reply is empty instead, the present condition is false and nothing moves; the new method returns early, so the grid and honorsList both stay with the 2.

For the cell, I keep the ownership test exactly as it reads and store it in a local boolean, owned, then choose the address inside load. With is_own of "1" the test is true and image_owner is loaded, as now. With "0", an empty string or null it is false and image is loaded, as now. A value such as "11" also ends in "1" and still counts as owned; tightening that to an equality check would be a change of behaviour, so I leave it alone.

A small method taking the address and issuing the request would also remove the repetition, but with a single remaining caller it would only add a hop. Choosing the value within the one chain keeps the request readable from top to bottom, and the comment about the memory and disk caches then covers both kinds of honor. Both fields are probably plain strings, in which case the conditional resolves to the same load overload that each branch uses today.

Nothing public changes. The view holder, its fields and setData keep their signatures, and showHonors is private, so the binder classes that refer to this activity and its holder are unaffected. An existing test counts 4 cells in the grid through easyrectclerviewHonors, and that count must come out the same.

A test worth having pins the pairing between grid and list: start with a non-empty list, deliver an empty reply, and assert that both the cells and honorsList are unchanged; then deliver a longer reply and assert that both follow it. For the cell, binding one honor with is_own "1" and one with null, and checking which address is requested, would guard the choice that now sits in a single expression.

@@ -152,11 +152,7 @@
 	protected void initData() {
 
 		// Show the passed-in list right away; a null or empty list leaves the adapter untouched.
-		if (honorsList != null&&honorsList.size()>0) {
-			honorsAdapter.clear();
-			honorsAdapter.addAll(honorsList);
-
-		}
+		showHonors(honorsList);
 
 		// Fetches honors for userid with an empty second argument. Example: the intent supplied 2
 		// honors and the server returns 5; the grid shows 2, is then cleared and shows 5, and
@@ -166,11 +162,7 @@
 			public void onSuccess(List<OtherUserInfoHonors> data) {
 				// A null or empty reply keeps what is already on screen, so intent data is not
 				// wiped by an empty response.
-				if (data != null&&data.size()>0) {
-					honorsList = data;
-					honorsAdapter.clear();
-					honorsAdapter.addAll(data);
-				}
+				showHonors(data);
 			}
 
 			// A failure changes nothing; the grid keeps whatever initData put there.
@@ -181,6 +173,19 @@
 		});
 
 
+	}
+
+	/**
+	 * Makes honors the current list and puts it in the grid in place of what is there; a null or
+	 * empty list changes nothing.
+	 */
+	private void showHonors(List<OtherUserInfoHonors> honors) {
+		if (honors == null||honors.size() == 0) {
+			return;
+		}
+		honorsList = honors;
+		honorsAdapter.clear();
+		honorsAdapter.addAll(honors);
 	}
 
 	/**
@@ -207,25 +212,16 @@
 
 			// Owned honors use image_owner, others use image. The test looks at the last
 			// character: is_own of "1" picks image_owner, while "0", empty or null picks image.
-			if (!StringUtil.isEmpty(honors.is_own)&&honors.is_own.endsWith("1")) {
-				// The memory cache is skipped but results are kept on disk, so a cell rebound
-				// while scrolling can load from disk instead of the network.
-				Glide.with(getContext())
-						.load(honors.image_owner)
-						.dontAnimate()
-						.skipMemoryCache(true)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.priority(Priority.HIGH)
-						.into(roundimageview);
-			}else {
-				Glide.with(getContext())
-						.load(honors.image)
-						.dontAnimate()
-						.skipMemoryCache(true)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.priority(Priority.HIGH)
-						.into(roundimageview);
-			}
+			boolean owned = !StringUtil.isEmpty(honors.is_own)&&honors.is_own.endsWith("1");
+			// The memory cache is skipped but results are kept on disk, so a cell rebound
+			// while scrolling can load from disk instead of the network.
+			Glide.with(getContext())
+					.load(owned ? honors.image_owner : honors.image)
+					.dontAnimate()
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.priority(Priority.HIGH)
+					.into(roundimageview);
 			if (!StringUtil.isEmpty(honors.name)) tvHonorsname.setText(honors.name);
 
 		}
